A package's colors and its font style are stored as separate rows, yet each lookup reads only the first row that matches the package. When that row belongs to the other kind, getFontStyle, getTextColor or getHintColor returns null although the value is stored. When a value has been saved more than once, the lookup probably keeps returning the oldest one. Each of the three lookups should return the value saved last for the package, and null only when none of its rows has one. A package without any row should still fail as it does today, and stored data must stay as it is.

The three lookups share one weakness. Each selects the id and one value column from every row whose pkg_name equals the argument, moves to the first row of the cursor and returns index 1. None of them passes an ORDER BY, and none looks past that first row. This would be fine if a package owned a single row, but the comment on addfontStyle says plainly that the font style goes into its own row with both color columns NULL.

So the value a caller wants and the row the query happens to yield first are only loosely connected. The comment on getFontStyle already admits it: a row written by addtheme has NULL in font_style, and the result depends on which row comes first. The same holds in the other direction for the two colors, because a font row has NULL in both color columns. I treat this as a fault in reading, since the stored data is complete.

Take a package "com.a" that gets addtheme with text color "#FFFFFF" and hint color "#888888", and then addfontStyle with "bold". Assuming an empty table and ids handed out in ascending order, row 1 holds the colors and row 2 holds the style. Without an ORDER BY, SQLite most likely walks the table in id order, so getFontStyle lands on row 1 and returns null. If the two writes happen in reverse order, getTextColor and getHintColor return null instead.

The second half of the problem is repetition. Suppose "com.a" then gets addtheme again with "#000000" as the text color, which becomes row 3. Today getTextColor probably still returns "#FFFFFF" from row 1, so saving a new color for a package has no visible effect as long as the old row stays. The same applies to a second addfontStyle call. A reader of a settings table expects the last saved value, so I want the lookup rule to cover this too.

The rule I settle on is an ordering with two keys. First comes the requested column followed by IS NULL, which evaluates to 0 for rows that have a value and 1 for rows that do not, so rows with a value sort ahead. Then comes id descending, so the newest of those rows is first. With a limit of one row, the cursor holds exactly the row I want, and the existing move to the first row and read of index 1 keep working.

Running the examples through that rule gives the right answers. For font_style, row 2 sorts first because it is the only one with a value, and the result is "bold". For text_color, rows 1 and 3 have values and row 3 has the higher id, so the result is "#000000". Row 2, which has no color, sorts last and never gets in the way.

Ordering by id descending alone is tempting because it is shorter, but it only moves the fault. After a theme followed by a font style, the newest row is the font row, and both color lookups would then return null in the most ordinary sequence of calls. The NULL key has to come first, and recency can only decide between rows that actually carry the column.

Filtering with IS NOT NULL in the selection is the other obvious choice, and I reject it because of a package that has only a font row. Today getTextColor finds that row and returns null. With the filter, the cursor would be empty and the getString call would throw. Ordering keeps the row in the result, merely last, so null still means that the package is known but has no such value.

I also consider fixing the writes, so that addfontStyle updates the color row rather than inserting its own. That would leave rows already stored on devices split until someone saves them again, and it would change how many rows a package owns, which other readers of the table may rely on. Reading correctly repairs old and new data alike and leaves the table contents untouched.

Since the rule has to be identical for all three columns, I put it in one private method that takes the package name and the column, and let the public lookups delegate to it. Three copies of that ordering would invite one of them to drift. The column name is concatenated into the ORDER BY, which is acceptable because only the class's own KEY constants reach it; the package name stays a bound argument as now.

A package with no row at all needs care. In every lookup the cursor is then empty and getString throws, and I keep that, because turning it into null or an empty string would be a separate decision about what callers expect. One small detail differs: getHintColor moves the empty cursor before reading, whereas the shared method checks the count first, so the index quoted in that exception's message probably changes for hint colors. The failure itself stays.

For callers, the signatures stay the same. The theme manager calls deletetheme and addtheme on this adapter when it stores a theme; if the clearing comes first, as I expect, there is a single color row and both the old and the new rule pick it. A difference appears only where a package owns several rows, which is exactly the case at fault. The recency part relies on id growing with each insert, which probably holds for a key that SQLite assigns itself, but the table definition in the helper is worth checking.

Several comments need to follow the behavior. The class comment should say how the lookups deal with several rows, the comment on addfontStyle should say that the last style wins, and the comments on the three lookups must stop describing a first-row read. The one on getFontStyle in particular would be false if it kept warning that the result depends on row order. The cursor is left unclosed as it is today; that is a separate matter and I leave it out.

Tests should run against a real SQLite table, since the ordering is the whole point. I would pin down a theme followed by a font style and the reverse, checking all three lookups both times; two themes for one package, expecting the second pair of colors; two font styles, expecting the later one; a font-only package, expecting null for both colors; and an unknown package, expecting the exception. A second package with newer rows should be present to show that its values never leak into the first one's result.

@@ -4,7 +4,8 @@
  * and copies its connection into the database field. The insert, raw-query and execSQL methods use
  * that field, while the lookup methods, chkDB, deletetheme and deleteColor ask the helper for its
  * connection on each call. Colors and font style are written as separate rows, so one package can
- * own several rows. Most failures are caught and returned as false.
+ * own several rows; the color and font lookups take the newest value set in any of them. Most
+ * failures are caught and returned as false.
  */
 package com.seltetra.database;
 
@@ -67,7 +68,8 @@
 
     /**
      * Writes the font style as its own row, with both color columns NULL, instead of updating the
-     * package's color row.
+     * package's color row. getFontStyle looks through all rows of the package, and the style added
+     * last wins.
      */
     public void addfontStyle(String pkgname, String fontstyle) {
         ContentValues cv = new ContentValues();
@@ -154,90 +156,41 @@
     }
 
     /**
-     * Reads text_color, index 1 of id and text_color, from the first row whose pkg_name matches
-     * the argument; a matching row is expected.
+     * Returns the text_color saved last for the package named by the argument, or null when its
+     * rows hold only a font style or a bare package name; a matching row is expected.
      */
     public String getTextColor(String id) {
+        return getNewestValue(id, KEY_TEXT_COLOR);
+    }
+
+    /**
+     * Same lookup as getTextColor but for hint_color.
+     */
+    public String getHintColor(String id) {
+        return getNewestValue(id, KEY_HINT_COLOR);
+    }
+
+    /**
+     * Same lookup as getTextColor but for font_style. Rows written by addtheme for the same
+     * package have NULL there and are passed over, whichever was written first.
+     */
+    public String getFontStyle(String id) {
+        return getNewestValue(id, KEY_FONT_STYLE);
+    }
+
+    /**
+     * Reads one column from the package's rows. Rows that have the column set sort before rows
+     * where it is NULL, and among those the highest id, the row added last, comes first. The
+     * result is null only when no row of the package has a value; without any matching row the
+     * read from the empty cursor throws.
+     */
+    private String getNewestValue(String id, String column) {
         String args[] = new String[]{
                 id
         };
 
         String columns[] = new String[]{
-                KEY_ID, KEY_TEXT_COLOR
-        };
-
-        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_CONTACTS,
-                columns,
-
-                KEY_NAME + "=?",
-
-                args,
-
-                null,
-
-                null,
-
-                null,
-
-                null
-
-        );
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        }
-
-        return cursor.getString(1);
-    }
-
-    /**
-     * Same lookup as getTextColor but for hint_color; here moveToFirst runs without checking the
-     * row count.
-     */
-    public String getHintColor(String id) {
-        String args[] = new String[]{
-                id
-        };
-
-        String columns[] = new String[]{
-                KEY_ID, KEY_HINT_COLOR
-        };
-
-        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_CONTACTS,
-                columns,
-
-                KEY_NAME + "=?",
-
-                args,
-
-                null,
-
-                null,
-
-                null,
-
-                null
-
-        );
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        return cursor.getString(1);
-    }
-
-    /**
-     * Reads font_style from the first matching row in query order. A row written by addtheme for
-     * the same package has NULL there, so the result depends on which row comes first.
-     */
-    public String getFontStyle(String id) {
-        String args[] = new String[]{
-                id
-        };
-
-        String columns[] = new String[]{
-                KEY_ID, KEY_FONT_STYLE
+                KEY_ID, column
         };
 
         Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_CONTACTS,
@@ -251,9 +204,9 @@
 
                 null,
 
-                null,
-
-                null
+                column + " IS NULL, " + KEY_ID + " DESC",
+
+                "1"
 
         );
 
